Rows built from parcel details never carry an id, so nothing relates them to the route points already stored for the same parcel. Anyone refreshing a parcel must delete its whole route and insert it again, or end up with duplicate points, even when only one new stop has appeared. Given the stored rows and freshly loaded parcels, we want to learn which rows are outdated and which points still need inserting. Route order must survive, and parcels absent from the fresh data must be left alone. Existing conversions, the table and current callers stay as they are.

The function `from` takes parcel details and flattens every route into one list through `inverseMapper`. The comment on `inverseMapper` states the consequence: the points carry no id, so each insert creates new rows rather than matching old ones. That is right for a first load. It is awkward for a refresh, because the result has no connection to what the table already holds for that parcel.

The DAO has an `insertOrIgnore` that takes a collection of these entities. The name suggests that repeated points are skipped, but a row with a null id gets a fresh key from `autoGenerate`, so it cannot collide with an old row on the primary key. A refresh therefore probably has to clear the parcel's points first and write all of them again. I still have to check how the repository sequences those calls, but the entity offers no help for anything finer.

Take parcel 7 with stored rows 11 "Accepted", 12 "Sorted" and 13 "In transit", and a fresh route that has the same three points followed by "Delivered". Today `from` returns four rows, all with a null id. Inserting them without a delete leaves seven rows for the parcel; deleting first means removing three rows and writing four. With the new `changes` function, the first three pairs match, so `outdated` is empty and `added` holds only "Delivered" with a null id and parcelId 7.

The tempting alternative is a set difference: delete stored points missing from the fresh route, and insert fresh points missing from the store. That breaks the order. The row has no position property, so the id is the only thing in it that can order the points of a route. If the fresh route is "Accepted", "Customs", "Sorted", a set difference deletes row 13 and inserts "Customs" with an id above 12, which places it after "Sorted". A set would also merge two genuine visits to the same place.

So I keep only the common prefix. For that same route, `changes` matches "Accepted", stops at the second pair, reports rows 12 and 13 as outdated, and adds "Customs" and "Sorted" in that order. Their generated ids are higher than that of row 11, so sorting by id gives the fresh route again. This rewrites "Sorted" although it exists already, which is the price of not storing a position. A position column would avoid that, but it changes the table and needs a migration. Routes most likely grow at the end, where the prefix approach writes the least.

Deriving ids from the parcel id and the index would also make repeated inserts collide. However, an ignored insert would then keep the old title and coordinates when a point is corrected, and rows stored earlier already have generated ids. I leave id assignment to `autoGenerate` and say in the class comment that ids also give the order along the route.

The comparison needs its own method, because data class equality includes the id and a stored row would never equal a fresh one. `isSamePointAs` compares parcelId, title, latitude and longitude. Written out with `==` on `Double`, it treats 0.0 and -0.0 as equal, whereas generated data class equality does not. That matters if the database returns a negative zero as plain zero, since the point would otherwise be replaced on every refresh. I add no distance tolerance: a corrected coordinate should reach the table.

Several edge cases follow from how the inputs are grouped. A parcel with no stored rows gets an empty old list, so its whole route is added. An empty fresh route makes all of its stored rows outdated. Stored rows of a parcel that is not among `items` are never visited, so a partial refresh cannot delete them. If `items` holds one parcel twice, `associateBy` keeps the last detail, because comparing both against the same stored rows would report the same deletions and insertions twice. The stored rows are sorted by id first, so the caller may pass them in any order.

The result is a small `RouteChanges` class with two lists of entities. Outdated rows keep their ids, so a delete by primary key can take them directly, and added rows have the same form that `insertOrIgnore` accepts today. The caller should apply both lists in one transaction, deletion first, so that readers never see a mixed route. Wiring that into the DAO is a separate step. `from`, both mappers and the constructor keep their signatures and behaviour, so the generated DAO code that builds entities from five positional arguments still compiles.

Tests should pin down the appended point, the point inserted in the middle, a shortened route, an identical route that yields two empty lists, and a changed title at the first point, which replaces everything. They should also cover shuffled stored rows, a stored parcel missing from the fresh data, and a parcel that occurs twice. A database test that applies the changes and reads the parcel back would confirm that the relation query returns points in id order, which I infer rather than know.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one titled point on a parcel's route, stored in routes and tied to a parcel row
  * by parcel_id. The companion maps rows to core TitledCoordinates and back, and flattens parcel
- * details into rows for insertion.
+ * details into rows for insertion. It also compares fresh routes with stored rows, so that a
+ * refresh only has to touch the points that differ.
  */
 package net.lorrotra.data.internal.db.daos.mappoint
 
@@ -15,6 +16,15 @@
 import net.lorrotra.core.entities.TitledCoordinates
 import net.lorrotra.data.internal.Mapper
 import net.lorrotra.data.internal.db.daos.parcel.ParcelEntity
+
+/**
+ * What has to happen to the stored rows for them to match freshly loaded routes. Rows in outdated
+ * carry their stored ids, rows in added have none yet and must be inserted in list order.
+ */
+internal data class RouteChanges(
+    val outdated: List<TitledCoordinatesEntity>,
+    val added: List<TitledCoordinatesEntity>,
+)
 
 /**
  * Deleting a parcel cascades to its route points, while changing a referenced parcel id is
@@ -34,7 +44,8 @@
     indices = [Index(TitledCoordinatesEntity.FOREIGN_KEY_NAME)]
 )
 /**
- * id stays null for new points so that autoGenerate assigns the key on insert.
+ * id stays null for new points so that autoGenerate assigns the key on insert. Points are inserted
+ * in route order, so ascending ids also give the order of the points along a parcel's route.
  */
 internal data class TitledCoordinatesEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = PRIMARY_KEY_NAME)
@@ -45,6 +56,16 @@
     @ColumnInfo(name = FOREIGN_KEY_NAME)
     val parcelId: Long,
 ) {
+    /**
+     * Compares everything but the id, which a freshly loaded point does not have.
+     */
+    internal fun isSamePointAs(other: TitledCoordinatesEntity): Boolean {
+        return parcelId == other.parcelId &&
+            title == other.title &&
+            latitude == other.latitude &&
+            longitude == other.longitude
+    }
+
     companion object {
         const val FOREIGN_KEY_NAME = "parcel_id"
         const val PRIMARY_KEY_NAME = "id"
@@ -65,7 +86,7 @@
 
         /**
          * Points built here carry no id, so each insert creates new rows rather than matching old
-         * ones.
+         * ones. When a stored route is refreshed, [changes] tells which old rows can stay.
          */
         internal fun inverseMapper(parcelId: Long): Mapper<TitledCoordinates, TitledCoordinatesEntity> {
             return Mapper.build {
@@ -85,5 +106,35 @@
         fun from(items: Collection<ParcelDetail>) = items.flatMap { item ->
             inverseMapper(item.parcelId).transformList(item.route)
         }
+
+        /**
+         * Keeps the stored rows of each parcel up to the first point that differs from its fresh
+         * route, and replaces everything after it. Keeping later matches as well would break the
+         * route order, because inserted rows always get higher ids than the kept ones.
+         *
+         * Stored rows of parcels missing from items are left alone. If a parcel occurs more than
+         * once in items, its last occurrence counts.
+         */
+        internal fun changes(
+            stored: Collection<TitledCoordinatesEntity>,
+            items: Collection<ParcelDetail>,
+        ): RouteChanges {
+            val storedByParcel = stored.groupBy { it.parcelId }
+            val outdated = mutableListOf<TitledCoordinatesEntity>()
+            val added = mutableListOf<TitledCoordinatesEntity>()
+
+            items.associateBy { it.parcelId }.values.forEach { item ->
+                val oldRows = storedByParcel[item.parcelId].orEmpty().sortedBy { it.id }
+                val newRows = from(listOf(item))
+                val unchangedCount = oldRows.zip(newRows)
+                    .takeWhile { (old, new) -> old.isSamePointAs(new) }
+                    .size
+
+                outdated += oldRows.drop(unchangedCount)
+                added += newRows.drop(unchangedCount)
+            }
+
+            return RouteChanges(outdated = outdated, added = added)
+        }
     }
 }
